When a comment or reply message arrives without a user, its notification row is not cleared. A recycled row keeps the previous author's avatar, nickname and VIP badge, and still carries the "commented on you"/"replied to you" label from the earlier message. Tapping the avatar opens the previous author's profile. A row with no user should show no stale author. Its label should match the message's own type.

In `onBindViewHolder`, everything about the author sits inside `if (message.getUser() != null)`. That covers the circle avatar, the nickname, the type-based hint, the VIP badge and the `MessageAuthorClickListener` on `mUserIv`. There is no else branch. The rest of the bind is careful about recycling: the VIP badge is hidden when `getVip()` is null, the parent text is cleared, and the row click is nulled without a dynamic. A message without a user breaks that pattern. Every author view keeps whatever the previous bind put there. The click listener also keeps the previous `mid`, so the avatar tap still leads to a real but wrong profile.

The hint is a separate problem. It is chosen only by `message.getType()` and never reads the user. Keeping it inside the user check means a user-less row also keeps the old label. That label can contradict the row's own type, while the album thumbnail and parent text are already switched by type below. So I move the hint choice out of the user check and run it on every bind. The type 5 / other split stays exactly as it is, with the same two strings.

For the missing-user case I add an else branch. It sets the avatar drawable to null, sets the name to an empty string, and hides the badge with its drawable cleared. It also sets the avatar click listener to null. I could hide the avatar and name instead, but that would change the row's layout, and the file's own convention is to clear content, as with `setImageDrawable(null)` on the album image. Clearing the avatar listener mirrors how the row click is handled when there is no dynamic.

There is one edge case. `GlideUtils.loadCircleImage` probably starts an asynchronous load, and a load still pending from the previous bind could land after the drawable is cleared. The utility exposes no clear call that the file already uses, so I only reset the drawable. In practice the earlier load has usually finished by the time a row scrolls back in. Nothing else in the file depends on the user views. `onReplyClick` and `onPlayClick` read the message, not the holder, and `onReplyClick` already opens no reply screen without a user. A test should bind a message with a user, then bind a user-less message into the same holder. It should assert an empty name, a null avatar drawable, a GONE badge, no avatar click listener, and a hint that matches the second message's type.

Example: a holder is first bound to a type 5 message from user "A" with a VIP badge. It is then rebound to a type 3 message whose `getUser()` is null. Today the row still shows "A", A's avatar and badge, and the hint "评论了您", and tapping the avatar opens A. With the new lines, the name is "" and there is no avatar or badge. The hint becomes "回复了您", and tapping the avatar does nothing. A message that has a user binds exactly as before.

@@ -64,19 +64,19 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MessageListBean.DataBean.Message message) {
         MessageExtension extension = message.getExtension();
-        // Avatar, name, hint, VIP badge and avatar click are set only when the message carries a
-        // user.
+        // The hint depends only on the type, so it is set on every bind. Type 5 is labelled
+        // "commented on you"; every other type is labelled "replied to you".
+        if (message.getType() == 5) {
+            holder.mUserHintTv.setText("评论了您");
+        } else {
+            holder.mUserHintTv.setText("回复了您");
+        }
+        // Avatar, name, VIP badge and avatar click come from the message's user. Without a user
+        // they are cleared, so a recycled row does not show or open the previous row's author.
         if (message.getUser() != null) {
             long mid = message.getUser().getMid();
             GlideUtils.loadCircleImage(holder.mUserIv, message.getUser().getHurl());
             holder.mUserName.setText(message.getUser().getNick());
-            // Type 5 is labelled "commented on you"; every other type is labelled "replied to
-            // you".
-            if (message.getType() == 5) {
-                holder.mUserHintTv.setText("评论了您");
-            } else {
-                holder.mUserHintTv.setText("回复了您");
-            }
             // The badge is hidden when vip is null, so a recycled row does not keep another user's
             // badge.
             if (message.getUser().getVip() != null) {
@@ -86,6 +86,12 @@
                 holder.mUserVip.setVisibility(View.GONE);
             }
             holder.mUserIv.setOnClickListener(new MessageAuthorClickListener(holder, mid));
+        } else {
+            holder.mUserIv.setImageDrawable(null);
+            holder.mUserName.setText("");
+            holder.mUserVip.setImageDrawable(null);
+            holder.mUserVip.setVisibility(View.GONE);
+            holder.mUserIv.setOnClickListener(null);
         }
         // Type 5 shows the album thumbnail and hides and clears the quoted parent text. Other
         // types keep the thumbnail's space but make it INVISIBLE, and show the comment's to_text
